The comment list gets confused when loads overlap or fail. Nothing stops a "load more" from starting while the first page is still loading. Whichever response arrives applies itself through the one shared first-page flag, so the list can show pages twice or in the wrong order. A failed refresh is worse: the list stays hidden behind a spinner that never ends, and the paging position is already lost. Only the newest load should count. A failed refresh should bring back the comments already loaded, or offer a tap to retry when there are none.

Every load in this screen goes through getDataNet. It reads three fields at send time: mItemData, lastCommentId and mNowTime. The callback decides between replacing and appending by reading isFirstPage when the response arrives, not when the request went out. doRefresh and doGetMore each flip that flag and overwrite the cursors before sending. Nothing records which request a response belongs to, and nothing says that a request is still pending.

That gives two concrete faults. First, doGetMore only refuses while commentContentLV.isRefreshing() is true. That covers a pull, but not the refresh that init starts, nor the ones after a post or a delete. While such a refresh is pending, reaching the last row, which with an empty list is probably the footer, calls doGetMore. It sets isFirstPage to false and sends a second request with id 0 and the same mNowTime. Both responses then take the addDatas branch, so the first page lands in the list twice and nothing is replaced. The reverse also happens. A pull refresh started while a get-more is pending sets isFirstPage to true. The older get-more response can then arrive first, replace the whole list with an inner page, overwrite the cursors and perhaps set mHasMore to false.

Second, failures. doRefresh hides the list, shows the placeholder in its loading state, and resets lastCommentId to 0, mNowTime to now and mHasMore to true before anything comes back. onFail only toasts, dismisses the dialog, ends the pull animation and idles the footer. After a failed first page, the placeholder keeps showing Loading over an invisible list for good. The rows that were on screen before the pull stay hidden. And since the cursors now hold 0 and the current time, the next load asks for the newest page again and appends it to the old rows.

An example with values. The loaded page ends with comment 57 at time 1000, and the user pulls at time 2000. Today the cursors become 0 and 2000 before the request leaves. If it fails, the list stays invisible behind a spinning placeholder. Any later get-more sends id 0 with time 2000 and appends the newest comments after the old ones. After the change, the cursors stay at 57 and 1000 because nothing was applied. The old rows come back into view, and a get-more sends id 0 with time 1000, exactly as if the pull had never happened.

The change rests on one idea: a request carries its own parameters and identity, and only an applied response moves state. getDataNet takes the id and time to send as arguments instead of reading fields that doRefresh and doGetMore have just clobbered. It also captures whether its response replaces or appends, in a final local taken from isFirstPage at send time, and takes a new number from an incrementing mRequestSeq. Both callbacks compare their captured number with the field and return at once if a newer request has been sent since. A refresh therefore always wins over anything older in flight. A mRequestInFlight flag, set on send and cleared only by the latest request's answer, lets doGetMore wait instead of piling a second request on top.

I considered just adding the in-flight check to doGetMore and leaving the rest. That prevents the duplicate page, but a pull refresh can still start while a get-more is pending; the pull-to-refresh widget does not know about our requests. So the stale-response problem needs the sequence number anyway. I also thought about clearing the rows on a failed refresh, which would at least be consistent. But throwing away comments the user was reading because the network hiccupped is worse than showing them again.

On success, behaviour has to stay exactly as today. The callback first sets lastCommentId and mNowTime to the values the request was sent with, then overrides them with the last comment's id and time when the page is not empty. For a refresh that yields 0 and the send-time clock, the same values doRefresh used to store up front. For a get-more it yields 0 and the unchanged mNowTime, the same values doGetMore used to leave. mHasMore was already overwritten with hasMore by every response. So dropping the early mHasMore = true in doRefresh only matters on failure, where keeping the old value is what I want: an exhausted list that fails to refresh stays exhausted.

On failure of a first-page request, the new branch in onFail looks at mAdapter.getCount(). If rows exist, it hides the placeholder and makes the list visible again. If not, it switches the placeholder out of its loading state to NoData, the one resting state this screen already uses. It also sets mLoadFailed so that tapping the placeholder retries. The toast with failMsg still explains what went wrong. A failed get-more keeps today's handling, with the footer back to Idle, so the next time the last row shows it tries again.

For the retry, the activity already implements View.OnClickListener for the send button. So I register it on mListEmptyView in initView and add a branch to onClick that calls doRefresh(true) only while mLoadFailed is true. doRefresh clears the flag. A tap on the placeholder while it is loading, or while it shows NoData after a genuinely empty first page, therefore does nothing. The placeholder view becoming clickable does not change how it looks.

Edge cases. If the first load fails, mHasMore keeps its default of false, so doGetMore stays blocked and only the retry, a pull or a successful post can load. A stale onFail no longer dismisses mDialogLoading. Posting and deleting have their own callbacks that dismiss it, so a stale load failure no longer closes the posting dialog early. isFirstPage is left true after a failed refresh, and the next doGetMore sets it false before sending, so a get-more after that failure appends to the restored rows as it should. The callback still clears the flag after applying a first page, which is harmless now that the decision is captured per request.

Several comments become false and need mending. These are the field docs for isFirstPage, lastCommentId and mNowTime, which described cursors reset before sending. The doRefresh doc, which said it resets the cursors and mHasMore. The doGetMore comments about resetting the id. The example in the callback that says doGetMore "resets the id to 0". And the first-page comment, which now has to say that the decision was fixed at send time. mHasMore gains a short doc because its failure semantics now matter.

Nothing outside this class changes. The request still sends mItemData.itemId, an id of 0 and a time in seconds, so the server sees the same parameters for the same user actions. The intent extra "dItem" and the launch from the web page view work as before.

A test should pin down four things. Two responses answered out of order leave only the later request's data in the adapter. A doGetMore fired during init's refresh sends nothing. A failed pull over loaded rows leaves the list visible with cursors 57 and 1000 in the example above, and the next get-more sends time 1000. A failed initial load shows the placeholder in NoData, and a tap on it sends a fresh first-page request.

@@ -50,10 +50,28 @@
 public class ActivityComment extends ActivityBase implements InputEventCallbackLayout.InputHideShowCallback, View.OnClickListener {
 
 	/**
-	 * True while the next response should replace the adapter data rather than append to it; set
-	 * by doRefresh, cleared by doGetMore and by the callback once a first page is applied.
+	 * True while the next request should replace the adapter data rather than append to it; set
+	 * by doRefresh, cleared by doGetMore and by the callback once a first page is applied. Each
+	 * request reads it when it is sent, so a later change does not affect a response in flight.
 	 */
 	private boolean isFirstPage;
+
+	/**
+	 * Sequence number of the latest comment list request; a response carrying an older number
+	 * has been superseded and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True from sending a comment list request until the response to the latest one arrives;
+	 * doGetMore waits while it is set.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * True when a first page failed with nothing to show, so tapping the placeholder retries.
+	 */
+	private boolean mLoadFailed = false;
 
 	private PullToRefreshListView commentContentLV;
 	private FooterLoadingView mFooterLoadingView;
@@ -61,15 +79,20 @@
 	private ListEmptyView mListEmptyView;
 	private CommentListAdapter mAdapter;
 	/**
-	 * Id cursor sent with each request: reset to 0 by doRefresh and doGetMore, otherwise the id of
-	 * the last comment received; hasData refuses to load while it is -1.
+	 * Id cursor, updated only when a response is applied: the id that request was sent with
+	 * (always 0), or the id of the last comment received; hasData refuses to load while it is -1.
 	 */
 	private long lastCommentId = 0;
 
+	/**
+	 * Whether the last applied response reported more comments; a failed request leaves it as it
+	 * was.
+	 */
 	private boolean mHasMore;
 	/**
-	 * Time cursor in seconds: the current time at a refresh, then the commentTime of the last
-	 * comment received, which the next request sends.
+	 * Time cursor in seconds, updated only when a response is applied: the time that request was
+	 * sent with (the current time for a refresh), or the commentTime of the last comment received.
+	 * doGetMore sends it.
 	 */
 	private int mNowTime;
 	private DialogDeleteItem mDialogDeleteItem =null;
@@ -140,6 +163,8 @@
 
 		commentContentLV = (PullToRefreshListView) findViewById(R.id.comment_content_lv);
 		mListEmptyView = (ListEmptyView) findViewById(R.id.empty_view);
+		// Tapping the placeholder retries only after a failed first page; see onClick.
+		mListEmptyView.setOnClickListener(this);
 		mFooterLoadingView = new FooterLoadingView(this.getApplicationContext());
 
 		ListView listView = commentContentLV.getRefreshableView();
@@ -174,8 +199,9 @@
 
 	/**
 	 * Shows a loading placeholder over the list when a first page is requested or nothing is shown
-	 * yet, then resets both cursors and mHasMore and sends the request; does nothing when hasData
-	 * is false.
+	 * yet, then sends a request for the newest comments; does nothing when hasData is false. The
+	 * cursors and mHasMore are left alone until the response is applied, and any request still in
+	 * flight is superseded.
 	 */
 	private void doRefresh(boolean isFirstPage) {
 
@@ -188,40 +214,49 @@
 				commentContentLV.setVisibility(View.INVISIBLE);
 			}
 
-			mNowTime = UtilsTime.getCurrentTimeInSecond();
-			mHasMore = true;
-			lastCommentId = 0;
-
+			mLoadFailed = false;
 			this.isFirstPage = isFirstPage;
 
-			getDataNet();
+			getDataNet(0, UtilsTime.getCurrentTimeInSecond());
 		}
 	}
 
 	private void doGetMore() {
 
-		// Skipped while a pull refresh is running or after a response reported no more comments.
-		if (hasData() && mHasMore && !commentContentLV.isRefreshing())
+		// Skipped while any comment request is pending, a pull refresh included, or after a
+		// response reported no more comments.
+		if (hasData() && mHasMore && !mRequestInFlight && !commentContentLV.isRefreshing())
 		{
 			mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.Loading);
 
 			isFirstPage = false;
 
-			// The id cursor goes back to 0 while mNowTime keeps the last received comment's time,
-			// so this request carries id 0 with that time.
-			lastCommentId = 0;
-
-			getDataNet();
-		}
-	}
-
-	private void getDataNet() {
+			// The request carries id 0 with the last received comment's time held in mNowTime.
+			getDataNet(0, mNowTime);
+		}
+	}
+
+	/**
+	 * Requests one page with the given cursors. Only the response to the latest request is
+	 * applied; whether it replaces or appends is fixed when the request is sent.
+	 */
+	private void getDataNet(final long requestCommentId, final int requestTime) {
+
+		final int requestSeq = ++mRequestSeq;
+		final boolean replaceDatas = isFirstPage;
+		mRequestInFlight = true;
 
 		// Sends the item id and both cursors; the manager answers through getItemCommentList or
 		// onFail.
-		app.getCommentScoreManager().getItemCommentList(mItemData.itemId,lastCommentId,mNowTime,false).register(new CommentScoreCallback.Stub() {
+		app.getCommentScoreManager().getItemCommentList(mItemData.itemId,requestCommentId,requestTime,false).register(new CommentScoreCallback.Stub() {
 			@Override
 			public void getItemCommentList(boolean hasMore, int total,List<DComment> commentList) {
+				if (requestSeq != mRequestSeq)
+				{
+					// A later request has replaced this one; its response decides the list.
+					return;
+				}
+				mRequestInFlight = false;
 				mHasMore = hasMore;
 
 
@@ -236,17 +271,20 @@
 					commentContentLV.setVisibility(View.VISIBLE);
 				}
 
+				// The cursors take the values this request was sent with, or the last comment's.
 				// Example: a page ending with a comment of id 57 and time 1000 sets the cursors to
-				// 57 and 1000; a following doGetMore resets the id to 0 and sends time 1000.
+				// 57 and 1000; a following doGetMore sends id 0 with time 1000.
+				lastCommentId = requestCommentId;
+				mNowTime = requestTime;
 				if (!commentList.isEmpty())
 				{
 					lastCommentId = commentList.get(commentList.size()-1).commentId;
 					mNowTime = commentList.get(commentList.size()-1).commentTime;
 				}
 				
-				// A first page replaces the whole list and clears the flag, so the next response
-				// appends.
-				if (isFirstPage)
+				// A first page replaces the whole list and clears the flag; whether this response
+				// is one was fixed when the request was sent.
+				if (replaceDatas)
 				{
 					if (commentList.isEmpty())
 					{
@@ -274,12 +312,34 @@
 			@Override
 			public void onFail(String failMsg) {
 
+				if (requestSeq != mRequestSeq)
+				{
+					// A later request has replaced this one; its response decides the list.
+					return;
+				}
+				mRequestInFlight = false;
+
 				// Also dismisses the loading dialog, which is shown while posting or deleting, and
 				// puts the footer back to Idle.
 				ToastUtils.show(getApplicationContext(), failMsg);
 				mDialogLoading.dismiss();
 				commentContentLV.onRefreshComplete();
 				mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.Idle);
+
+				// A failed first page keeps the cursors and rows from before: rows already loaded
+				// come back into view, otherwise the placeholder stops loading and a tap retries.
+				if (replaceDatas)
+				{
+					if (mAdapter.getCount() > 0)
+					{
+						mListEmptyView.setVisibility(View.GONE);
+						commentContentLV.setVisibility(View.VISIBLE);
+					} else
+					{
+						mListEmptyView.setLoadingState(ListEmptyView.LoadingState.NoData);
+						mLoadFailed = true;
+					}
+				}
 			}
 		});
 	}
@@ -453,6 +513,10 @@
 				DoNet();
 			}
 
+		} else if (v == mListEmptyView && mLoadFailed)
+		{
+			// Retries a first page that failed with nothing to show.
+			doRefresh(true);
 		}
 	}
 
